StripLineReader can only hide one kind of region, because it accepts a single start and end delimiter. A stream with two kinds of marked block cannot have both stripped by one reader: the second kind comes through as ordinary lines.

Let a reader be given several delimiter pairs. A region must be closed by its own end delimiter. Any start delimiter, or another kind's end, inside an open region is a format error with its line number. Where delimiters on the same side overlap, the longest match counts; if pairs share a start, the first applies. Readers built with one pair must behave as today.

The reader holds exactly one m_startDelim and one m_endDelim, and the two small predicates isStartDelim and isEndDelim test a line against those. Everything in readLine follows from that: a boolean says whether a region is open, and since there is only one kind of region, a boolean is all it needs. As soon as a stream marks two kinds of block, there is nowhere to put the second pair, and its delimiter lines and body are returned as if they were content.

In this program StatusUpdater wraps two readers, rdrA and rdrB, in StripLineReader. Given those names and the constructor's remark about the sides of a comparison, they are probably the two inputs of a comparison. There, an unstripped block is not just noise: it probably shows up as a difference nobody cares about. That makes the limit worth lifting in the reader itself.

One way round it without touching this class is to wrap one StripLineReader in another, since the constructor takes any Reader. I don't like that. The outer reader would count the lines the inner one hands it, so its error messages would give positions in an already stripped stream, while the comment beside m_lineCount promises positions in the file. Two chained readers also know nothing of each other's open regions, so they could not tell that an end of one kind turned up inside a region of the other. Both points argue for one reader that knows all the pairs.

So I add a second constructor that takes an array of pairs, and let the existing four-argument one delegate to it with a single pair. The old signature stays as it is, so callers compile unchanged. I considered a method that registers further pairs after construction, but it could be called halfway through a stream, when a region may already be open or have gone past, and this class keeps its state from the first line on. Fixing the pairs at construction avoids that question.

Inside, I keep the delimiters in two parallel arrays, where one index stands for one kind of region. The boolean then isn't enough, because the reader has to remember which kind is open. I replace m_inRegion with m_openPair, the index of the open pair, with NO_PAIR meaning none. Keeping both would give me two fields that must always agree, and the index alone answers both questions.

The present region branch runs a nested while loop that calls super.readLine itself, counts the line itself and repeats the end-of-input error with the same text the top of the outer loop already uses. Adding another kind of failure there would make the duplication worse. The outer loop already reads, counts and checks for end of input, so I let body lines simply fall through to its next pass. Every raw line is still counted once, and an unclosed region is still reported with m_startedOn, from one place.

For a region with one pair the order of checks must not move. Today the while condition tests the end delimiter first, and only a line that is not an end can raise the error about a second start. I keep that: closesOpenRegion comes first, then the start check with its existing message. Outside a region the stray end check also stays ahead of the start check, so a line that matches both is still reported as a stray end.

The rule for a foreign end delimiter inside a region needs a decision. I could treat it as body text and drop it, which is more lenient. But this reader already refuses a second start inside a region, and a foreign end is the same sort of evidence that a delimiter is misplaced. Dropping it silently could hide a large part of the stream until some later line happened to close the region. So it raises InvalidFormatException with the line where it stands and the line where the region began. A start of any kind inside an open region is refused with the existing start message.

Several delimiters bring in the prefix problem. Take pairs "#gen" with "#end" and "#note" with "#endnote". The line "#endnote" begins with both end delimiters, and if the first match in array order won, it would wrongly close a "#gen" region. findDelim therefore picks the longest matching delimiter, which makes the result independent of the order in which distinct pairs are listed. The same search serves start delimiters, so "#gen" and "#generated" can live side by side.

Two pairs may also reasonably share an end delimiter, say "#end" for both "#gen" and "#note". The search then finds the first of them, which may not be the index that is open. For that reason closesOpenRegion compares the text of the delimiter found with the text the open pair expects, not the indexes. A shared start is different, because nothing on that line says which end should follow. The first pair in the array is used, and the constructor comment says so.

Here is a concrete stream: "x", "#gen", "g", "#endgen", "#note", "n", "#endnote", "y". A reader built today with "#gen" and "#endgen" returns "x", "#note", "n", "#endnote", "y". With both pairs given, the new reader returns "x"; the next call opens a region on line 2, closes it on line 4, opens another on line 5, closes it on line 7 and returns "y". The call after that reaches the end with nothing open and returns null.

For a misplaced delimiter, take "#gen", "g", "#endnote" and then end of input. Today, with the "#gen" pair alone, all three lines are swallowed and the error says there is no end delimiter for the region that started on line 1. With both pairs known, the third line itself fails, and the exception carries 3 as its line number, which is where someone has to look. A reader that knows only the "#gen" pair still gives the old error, because "#endnote" means nothing to it.

Exceptions leave the state as they do now. The second-start error is thrown today while m_inRegion is still true, and in the new branch m_openPair also stays set when either error is thrown. An empty array of pairs gives a reader that strips nothing, since the search loop finds no match. A pair with fewer than two entries fails on the array access during construction, before any line is read, and I think that is clear enough for a package-private class.

Tests should first pin the single-pair behaviour: a, START, b, END, c gives a and c, and the errors for a stray end, a second start and an unclosed region keep their texts and line numbers. For several pairs they should cover two kinds back to back, a foreign start and a foreign end inside a region, a shared end delimiter, and "#end" beside "#endnote" with the pairs listed in both orders. The comments that speak of a single pair or of the inner pass also need rewording, because they would otherwise describe the old loop.

@@ -1,7 +1,8 @@
 /*
  * Line reader that hides regions framed by a start-delimiter line and an end-delimiter line, so
- * callers see only the lines outside them. Delimiter lines and everything between them are
- * dropped. Misplaced delimiters raise InvalidFormatException carrying the raw line number and the
+ * callers see only the lines outside them. One reader can strip several kinds of region, each with
+ * its own delimiter pair. Delimiter lines and everything between them are dropped. Misplaced or
+ * mismatched delimiters raise InvalidFormatException carrying the raw line number and the
  * caller's prefix. Region state and the raw line count live in the instance, so each reader serves
  * one stream from its start.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Assumes delimiters are on their own lines at the front and back of
- * the comment block.
+ * the comment block. When several start delimiters, or several end
+ * delimiters, match a line, the longest one counts. Regions never nest,
+ * whatever their kind.
  *
  */
 
@@ -31,16 +34,34 @@
     String endDelim,
     String errorMessagePrefix )
   {
+    this( source, new String[][] { { startDelim, endDelim } }, errorMessagePrefix );
+  }
+
+  /**
+   * Strips several kinds of region in one pass. Each entry of delimPairs holds a start delimiter
+   * and the end delimiter that closes it. If two pairs share a start, the first one is used.
+   */
+  public StripLineReader( 
+    Reader source, 
+    String[][] delimPairs,
+    String errorMessagePrefix )
+  {
     super( source );
     m_errPrefix = errorMessagePrefix;
-    m_startDelim = startDelim;
-    m_endDelim = endDelim;
+    m_startDelims = new String[ delimPairs.length ];
+    m_endDelims = new String[ delimPairs.length ];
+    for ( int i = 0; i < delimPairs.length; i++ )
+    {
+      m_startDelims[ i ] = delimPairs[ i ][ 0 ];
+      m_endDelims[ i ] = delimPairs[ i ][ 1 ];
+    }
     
   }
 
   //
   // Skips each region from a start delimiter line through its end
-  // delimiter line. A region left open at EOF is reported as an error.
+  // delimiter line, which must be the one paired with that start. A
+  // region left open at EOF is reported as an error.
   //
   @Override
   public String readLine() throws IOException
@@ -48,14 +69,14 @@
     String line = null;
     
     // Loops until it returns a plain line or reaches a clean end. For lines a, START, b, END, c,
-    // the first call returns a; the second sets the region flag at START, consumes b and END on
-    // the next pass, and returns c.
+    // the first call returns a; the second opens the region at START, drops b, closes the region
+    // at END, and returns c.
     while ( true )
     {
       line = super.readLine();
       if ( line == null )
       {
-        if ( m_inRegion == true )
+        if ( m_openPair != NO_PAIR )
         {
           // no end for last region
           throw new InvalidFormatException ( m_errPrefix + "No end delimiter for the region that started on line " + m_startedOn + ".", m_startedOn );
@@ -71,25 +92,26 @@
       // file.
       m_lineCount++;
       
-      if ( m_inRegion )
+      if ( m_openPair != NO_PAIR )
       {
-        // The region body, through its end line, is consumed in this inner loop; a second start
-        // line inside it is an error, so regions cannot nest.
-        while ( isEndDelim ( line ) == false )
-        {
-          if ( isStartDelim( line ) )
-            throw new InvalidFormatException( m_errPrefix + "A start delimiter was found on line " + m_lineCount + " before the one that started on line " + m_startedOn + " was closed.", m_lineCount );
-
-          line = super.readLine();
-          if ( line == null )
-            throw new InvalidFormatException ( m_errPrefix + "No end delimiter for the region that started on line " + m_startedOn + ".", m_startedOn );
-          m_lineCount++;
-        }
-        m_inRegion = false;
+        // Body lines match none of these checks and are dropped, one per pass. Any start line, or
+        // the end line of another pair, is an error, so regions can neither nest nor overlap.
+        if ( closesOpenRegion( line ) )
+        {
+          m_openPair = NO_PAIR;
+        }
+        else if ( isStartDelim( line ) )
+        {
+          throw new InvalidFormatException( m_errPrefix + "A start delimiter was found on line " + m_lineCount + " before the one that started on line " + m_startedOn + " was closed.", m_lineCount );
+        }
+        else if ( isEndDelim( line ) )
+        {
+          throw new InvalidFormatException( m_errPrefix + "The end delimiter on line " + m_lineCount + " does not match the region that started on line " + m_startedOn + ".", m_lineCount );
+        }
       }
       else
       {
-        // The end check comes first, so outside a region a line matching both delimiters is
+        // The end check comes first, so outside a region a line matching both a start and an end is
         // reported as a stray end.
         if ( isEndDelim(line) )
         {
@@ -97,7 +119,7 @@
         }
         else if ( isStartDelim( line ) )
         {
-          m_inRegion = true;
+          m_openPair = findDelim( line, m_startDelims );
           m_startedOn = m_lineCount;
         }
         else
@@ -116,12 +138,35 @@
 
   private boolean isStartDelim( String line )
   {
-    return hasDelim( line, m_startDelim );
+    return findDelim( line, m_startDelims ) != NO_PAIR;
   }
 
   private boolean isEndDelim( String line )
   {
-    return hasDelim( line, m_endDelim );
+    return findDelim( line, m_endDelims ) != NO_PAIR;
+  }
+
+  // Compares the delimiter text, not the index, because pairs may share an end delimiter.
+  private boolean closesOpenRegion( String line )
+  {
+    int pair = findDelim( line, m_endDelims );
+    return pair != NO_PAIR && m_endDelims[ pair ].equals( m_endDelims[ m_openPair ] );
+  }
+
+  //=============================================================================
+
+  // Returns the index of the longest delimiter found on the line, the first one if several are
+  // equally long, or NO_PAIR if there is none.
+  private static int findDelim( String line, String[] delims )
+  {
+    int found = NO_PAIR;
+    for ( int i = 0; i < delims.length; i++ )
+    {
+      if ( hasDelim( line, delims[ i ] ) == false ) continue;
+      if ( found == NO_PAIR || delims[ i ].length() > delims[ found ].length() )
+        found = i;
+    }
+    return found;
   }
   
   //=============================================================================
@@ -142,9 +187,14 @@
   //=============================================================================
 
   private static final boolean m_delimsAtLineStart = true;
-  private String m_startDelim;
-  private String m_endDelim;
-  private boolean m_inRegion = false;
+  private static final int NO_PAIR = -1;
+  // Parallel arrays: the delimiters at one index frame the same kind of region.
+  private final String[] m_startDelims;
+  private final String[] m_endDelims;
+  /**
+   * Index of the pair whose region is open, or NO_PAIR outside any region.
+   */
+  private int m_openPair = NO_PAIR;
   private int m_lineCount = 0;
   /**
    * Raw line number of the open region's start line, or -1 before any region.
